The recipe test only checks the exact inputs that should match. It never shows that the certus doubling recipe refuses too little essentia or the wrong catalyst. It never shows that the 1K storage component recipe refuses an incomplete grid once ESSENTIASTORAGE is known. If the crucible lookup finds nothing, the test fails with a bare null dereference instead of a clear assertion. The test should cover these near-miss inputs and fail with a readable message.

The second test asks `ThaumcraftCraftingManager.findMatchingCrucibleRecipe` for a recipe, passing 5 crystal, 5 exchange and certus as the catalyst. It calls `getRecipeOutput()` on the result straight away. The lookup probably returns null when nothing matches. If our recipe were missing or registered with different amounts, the test would stop on a NullPointerException rather than on an assertion that names the problem. On the arcane side, the only refusal checked is the research lock: the full grid matches nothing before ESSENTIASTORAGE and gives `ModItems.STORAGE_COMPONENT_1K` afterwards. Nothing shows that the recipe rejects bad input once the lock is open.

So the gaps are all near-miss inputs. A registration mistake could leave the aspect requirement at zero, or register the recipe with a generic catalyst check. Such a recipe would still double certus from the exact 5/5 input, so the current assertions would pass. An arcane recipe registered as shapeless, or with a slot left as a wildcard, would also still pass. Checking the refusals is what pins the recipe definitions down.

I keep the existing positive checks exactly as they are and add refusals around them. For the crucible, I first assert that the lookup with 5 crystal and 5 exchange on certus is not null. Then I assert that 4 crystal with 5 exchange finds nothing, because one point short must not be enough. Next, I assert that the full 5/5 list with a 1K storage component as the catalyst also finds nothing, because only certus is meant to be duplicated. I build a fresh `AspectList` inline for every call, as the existing line does, so no lookup depends on whether an earlier one changed the list. I use the storage component rather than the logic processor as the wrong catalyst. It is already reachable through `ModItems` at that point in the method, while the processor stack is only built further down. For the arcane recipe, after `TCResearchManager.complete(player, "ESSENTIASTORAGE")` and the positive match, I check a second grid. It is the same grid with the bottom-right wisp essence replaced by `ItemStack.EMPTY`, and it must give an empty stack. Because it comes after the research is complete, an empty result there can only mean the shape was rejected, not the lock.

With the current code, a crucible lookup of 4 crystal and 5 exchange on certus is never made. With the new checks it must give null, and the full 5/5 lookup must still be non-null and give certus with a count of 2. Today the grid (wisp, certus, empty, certus, processor, certus, empty, certus, empty) is never tried after the research. Afterwards it must give an empty stack, while the full grid still gives the storage component.

The new `assertNull` needs a static import next to the other assertions. No existing check is loosened or removed. The apprentice player is still joined at the start and released by `leavePlayer` at the end, and the first test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +54,19 @@
         ItemStack certus = AEItems.CERTUS_QUARTZ_CRYSTAL.stack();
         // The crucible lookup gets no player, 5 crystal and 5 exchange, and certus as the
         // catalyst; the output must be the same item with a count of 2.
+        assertNotNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null,
+                new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5), certus));
         ItemStack doubled = ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null,
                 new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5), certus).getRecipeOutput();
         assertTrue(doubled.is(certus.getItem()));
         assertEquals(2, doubled.getCount());
+        // One point of crystal short of the cost must not be enough.
+        assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null,
+                new AspectList().add(Aspect.CRYSTAL, 4).add(Aspect.EXCHANGE, 5), certus));
+        // The full essentia with anything but certus as the catalyst must not match either.
+        assertNull(ThaumcraftCraftingManager.findMatchingCrucibleRecipe(null,
+                new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5),
+                new ItemStack(ModItems.STORAGE_COMPONENT_1K.get())));
 
         ItemStack wisp = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("thaumcraft", "wisp_essence")));
         ItemStack processor = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ae2", "logic_processor")));
@@ -69,6 +79,10 @@
         assertTrue(ThaumcraftCraftingManager.findMatchingArcaneRecipe(grid, player).isEmpty());
         TCResearchManager.complete(player, "ESSENTIASTORAGE");
         assertTrue(ThaumcraftCraftingManager.findMatchingArcaneRecipe(grid, player).is(ModItems.STORAGE_COMPONENT_1K.get()));
+        // With the research learnt, the same grid missing the bottom-right wisp essence still
+        // matches nothing, so the shape is checked and not only the research.
+        SimpleContainer incomplete = new SimpleContainer(wisp, certus, ItemStack.EMPTY, certus, processor, certus, ItemStack.EMPTY, certus, ItemStack.EMPTY);
+        assertTrue(ThaumcraftCraftingManager.findMatchingArcaneRecipe(incomplete, player).isEmpty());
         // Removes the player joined at the start of this test.
         GBLaunch.launcher().leavePlayer(player);
     }
